A value's back link goes stale once its DataNode2 is given another value or none. The old value still names that node as its parent, so copyOf hands back a node that now shows something else. If an earlier node still holds the value, it never gets the link back. The link should follow the nodes that really hold the value. When the linked node lets go, the value should point to the most recent other node still holding it, or to no parent if none does. Attaching should still take the link over as today. Nodes no longer in use must not be kept alive for this.

The back link is what makes copyOf work. It asks the value for its parent and, if there is one, returns that node without looking any further. That is only right as long as the parent a value names is a node that still holds the value, and nothing in attach takes care of that today.

The present attach calls super.attach and, if that reports success, sets the parent of the new target to this node. It never looks at the value it has just pushed out. The outgoing value keeps its parent, and the same happens when target is null, because then the whole linking step is skipped and the old link stays where it was.

Take a node A and two values v and w. A.attach(v) makes v name A as its parent. A.attach(w) makes w name A as well, but v still names A too. A copyOf of v now returns A, which is the node for w. Whoever asked for a wrapper of v gets the keys, type name and actions of a different value, with no error to show for it.

The second half of the problem is that one value can sit in several nodes at once. I know that GroupNode does this: it attaches itself to the node it keeps as its tree and, elsewhere, to a fresh root from which it makes a layout. The value has room for only one parent, so the last node to attach wins. That rule is sensible and I keep it, since callers may count on it.

What is missing is the way back. With a group g, tree.attach(g) followed by root.attach(g) leaves g pointing at root. If root then gets attach(null), g under the present lines still points at root, which is now empty, although tree has held g the whole time. The right answer there is tree, and nothing records that tree was ever the parent.

The smallest repair would be to clear the parent of the outgoing value. That cures the case of A, v and w, but in the case of g it would leave a value with no parent while a node still holds it, and the next copyOf would wrap it a second time. Avoiding exactly that is the purpose of the link, so clearing alone is not enough.

Another option is to leave attach alone and have copyOf check that the node it found still holds the value. That only protects copyOf, while anyone else who asks the value for its parent would still get the stale node. I prefer to keep the link true at the point where it changes, so that copyOf can go on trusting it with its condition as it stands.

So each node gets a small queue, earlierHolders, of the nodes that had the link before it, latest first. When a node claims a value, it puts the displaced parent at the front and takes over the entries the displaced node had, and the displaced node's queue is emptied. The history therefore always travels with the node that has the link. A plain reference from each node to its predecessor would be simpler, but it breaks as soon as a node in the middle moves on to another value, because everything behind it is lost.

When a node lets go of a value, it first checks that the value still names it. If another node has taken over in the meantime, the link is not its to give away, and it only clears its own queue. Otherwise it takes entries from the front until it finds a node whose getValue is still that same value, passes the rest of the queue on to it and makes it the parent. If no entry qualifies, the parent becomes null. With that, v ends up with no parent after A.attach(w), so copyOf creates a fresh handle for it, and g goes back to tree after root.attach(null).

The entries have to be weak references. A caller that makes a new root for every layout would otherwise build a growing list of old roots through the value's current parent, and none of them could be collected. With weak references, a root that nothing else uses can go away, and each later claim copies only those entries that are still alive and still hold the value, so the queue does not collect dead ones.

Order matters in attach. The outgoing value has to be read before super.attach, because afterwards getValue gives the new one. The release has to come after it, and only on success: if super.attach returns false, no link may move, just as today. Attaching the same value again must not go through the release, or the link would pass to an earlier holder and come straight back, so I skip it when both are the same object. The claim still runs then, so a node that attaches its value again takes the link as it does now whenever super.attach returns true. A node also never enters itself in its own queue.

There is one thing a caller would notice: a value that its last node has let go of answers null for its parent, where it used to name the old node. Values that were never attached probably answer null already, since copyOf allows for it. It still has to be checked that setParent accepts null in every ObservableNode subclass, and that no code reads the parent of a replaced value in order to find its former place in the tree. I pass the null through a variable of type DataNode2, so the call has the same static type as the existing one.

The comments need to follow. The file header, the constructor and addNode describe linking without saying what becomes of a node that already held the value, and the remark in copyOf that a later call returns the new node is now true only while that node keeps both the value and the link. I want these to state the rule, because the queue makes little sense to someone who does not know that a value may sit in several nodes.

Tests should pin down the two examples first: v without a parent after A.attach(w), and g back at tree after root.attach(null). Then three nodes on one value, where the middle one moves on and the last one lets go, which must lead to the first. A node that lets go after being displaced must leave the link with the node that displaced it. Attaching the same value twice must leave it pointing at that node. I would not write a test that waits for garbage collection, as it would be unreliable, so the weak references are better left to review.

@@ -2,16 +2,28 @@
  * Tree node that wraps one ObservableNode and passes keys, type name, popup items and invoked
  * actions on to that value. Attaching a value also sets the value's parent back to this node, and
  * copyOf relies on that back link to reuse an existing wrapper instead of creating a second one.
+ * Several nodes may hold one value; the back link names the one that attached it last. When that
+ * node lets go of the value, the link returns to the latest other node that still holds it.
  * toLayout hands the node to a Layout for display.
  */
 package unnamed;
 
 import annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 public class DataNode2 extends ContainerNode<ObservableNode> implements Invoker, Attributed, PopupSource, Alignment2, Wrappable {
+
+    /**
+     * The nodes that had the back link of the current value before this one, latest first. Only the
+     * node that has the link keeps entries here. They are weak, so that a node made for a single
+     * display can be collected.
+     */
+    private final Deque<WeakReference<DataNode2>> earlierHolders = new ArrayDeque<>();
 
 
     public DataNode2() {
@@ -20,6 +32,7 @@
 
     /**
      * The constructor attaches ref, so a non-null value points back to this node from the start.
+     * Another node that holds ref keeps it, and may get the link back when this node lets go of ref.
      */
     public DataNode2(@Nullable DataNode2 parent, @Nullable ObservableNode ref) {
         super(parent);
@@ -70,12 +83,22 @@
     }
 
 
+    /**
+     * Puts target in place of the value held so far. The back link of target moves to this node. A
+     * replaced value that pointed here now points to the latest other node that still holds it, or
+     * to no node when there is none.
+     */
     @Override
     public final boolean attach(@Nullable ObservableNode target) {
+        ObservableNode replaced = getValue();
         boolean match = super.attach(target);
         if (!match) return false;
+        // Attaching the same value again must not give its link away in between.
+        if (replaced != null && replaced != target) {
+            releaseLink(replaced);
+        }
         if (target != null) {
-            target.setParent(this);
+            claimLink(target);
         }
         return true;
     }
@@ -90,13 +113,14 @@
     protected DataNode2 copyOf(ObservableNode observableNode) {
         if (observableNode == null) return null;
         // A value that already points back to a node reuses that node, so it is not wrapped twice.
+        // attach moves the link off a node that lets go of the value.
         DataNode2 node = observableNode.getParent();
         if (node != null) {
             return node;
         }
         node = createHandle();
         // Attaching also sets the value's parent to the new node, so a later copyOf of the same
-        // value returns it.
+        // value returns it, as long as the node holds the value and no other takes the link over.
         node.attach(observableNode);
         return node;
     }
@@ -109,7 +133,10 @@
         return treeNode == null ? null : treeNode.resolve();
     }
 
-    /** Adds a child node that holds the given value. */
+    /**
+     * Adds a child node that holds the given value. The value points back to the child from then on,
+     * even if another node holds it too.
+     */
     public DataNode2 addNode(@Nullable ObservableNode value) {
         // The constructor links the new node under this one as its parent and attaches the value.
         return new DataNode2(this, value);
@@ -125,5 +152,43 @@
         return layout;
     }
 
+    /**
+     * Points the back link of value, which this node holds, to this node. The node that had the link
+     * is remembered, together with those it remembered itself that still hold value.
+     */
+    private void claimLink(ObservableNode value) {
+        DataNode2 holder = value.getParent();
+        if (holder != null && holder != this && holder.getValue() == value) {
+            earlierHolders.addLast(new WeakReference<>(holder));
+            for (WeakReference<DataNode2> reference : holder.earlierHolders) {
+                DataNode2 node = reference.get();
+                if (node != null && node != this && node.getValue() == value) {
+                    earlierHolders.addLast(reference);
+                }
+            }
+            holder.earlierHolders.clear();
+        }
+        value.setParent(this);
+    }
+
+    /** Hands the back link of value, which this node no longer holds, to the latest other holder. */
+    private void releaseLink(ObservableNode value) {
+        // Once another node has taken the link over, it is not this node's to give away.
+        if (value.getParent() == this) {
+            DataNode2 heir = null;
+            while (heir == null && !earlierHolders.isEmpty()) {
+                DataNode2 node = earlierHolders.removeFirst().get();
+                if (node != null && node.getValue() == value) {
+                    heir = node;
+                }
+            }
+            if (heir != null) {
+                heir.earlierHolders.addAll(earlierHolders);
+            }
+            value.setParent(heir);
+        }
+        earlierHolders.clear();
+    }
+
 
 }
